Messages dispatched before the server signals that it is ready to receive them, such as variant notices and timestamps, wait in a queue whose size is fixed at ten. An app that triggers more notices than that during startup loses the extras, and there is no way to allow more or fewer. Host code should be able to read and change how many messages may wait. Messages already waiting should survive the change, and a capacity below one should be refused clearly. Without any such call, behaviour stays exactly as it is now.

Today `dispatch` sends a message straight through `sendMessage` once `isPaused()` is true. Until then it hands the message to `messageQueue.add`. The queue is built in the constructor as `new BoundedQueue<JSONObject>(10)` and held in a `final` field. `drainQueue` empties it and sends each entry after the server's pause-type message arrives. The bound of ten is a bare literal, and nothing in the class can change it after construction. `sendNotice` and `sendTimestamp` both go through `dispatch`, so every notice raised before that message competes for those ten slots.

What I want is a small, explicit option. The literal becomes a named default of 10. The field stops being `final`, and a separate int `queueCapacity` records the current bound. A public synchronized setter and getter sit beside `setPaused`/`isPaused`. If nobody calls the setter, the constructor builds the same queue with the same bound, so existing behaviour does not move.

The code offers two other routes, and I prefer neither. I could add a constructor parameter, but `InitRunnable` already calls the nine-argument constructor, and changing that signature or adding an overload touches construction for something callers may want to tune later. I could also read the bound from `AgentConfig`, but that is a setting a server or saved data may depend on, and I don't want to invent a key there. A setter keeps the change inside this class.

Changing the bound means replacing the queue object. The only operations this class uses on `BoundedQueue` are the constructor, `add` and `drain`, so the setter builds a new queue with the requested capacity. It iterates `this.messageQueue.drain()` and adds each entry to the new queue in order, then swaps the reference. When the queue grows, everything carries over. When it shrinks below the number waiting, the new queue's own `add` applies its bound. Which entries survive then depends on `BoundedQueue`'s overflow policy, which I still have to check; probably it keeps the newest. A request equal to the current capacity returns early so nothing is rebuilt needlessly. A capacity below one throws `IllegalArgumentException`, because a zero-sized queue would silently drop every pre-pause notice, and that is almost certainly a caller mistake.

Swapping the reference creates a race the `final` field used to prevent. `dispatch` is not synchronized. A thread could read the old queue, the setter could drain and replace it, and the add would then land in a discarded queue. So the add in `dispatch` moves into a `synchronized (this)` block, and `drainQueue` becomes a synchronized method. The setter, the drain and the add then all hold the same monitor. The `isPaused()` check in `dispatch` already synchronizes on `this`, so this adds no new lock. Holding the monitor while `drainQueue` calls `sendMessage` matches how `flush`, `setActive` and `close` already call into the transport while synchronized. The `debug` early break inside `drainQueue`'s loop stays as it is.

For example, suppose fifteen `sendNotice` calls happen before the pause message. With the current lines, at most ten of them are held, and `drainQueue` sends ten at most. After a call that sets the capacity to 20, all fifteen are held and all fifteen are sent when the pause message arrives. Without that call, the default of 10 gives the same ten as today, and `getQueueCapacity()` reports 10. A call with 0 throws immediately, and the existing queue and its contents stay untouched, because the check comes before any drain.

Once paused is true, `dispatch` bypasses the queue entirely, so the capacity has no effect after that point. Calling the setter then just rebuilds an empty queue. Nothing sent to the server changes. The envelope in `sendMessage` and the message bodies stay byte-for-byte the same, so no protocol is affected.

A test should check several things. The getter reports 10 on a fresh instance. Raising the capacity lets more than ten dispatched messages survive to the drain, in their original order. Raising it after some messages are queued keeps them. A value of 0 or below throws and leaves pending messages intact. A second case, which depends on `BoundedQueue`, should pin down what shrinking below the pending count keeps.

@@ -22,13 +22,16 @@
     private boolean active;
     private boolean closed;
     public static boolean debug;
-    private final BoundedQueue<JSONObject> messageQueue;
+    private static final int DEFAULT_QUEUE_CAPACITY = 10;
+    private BoundedQueue<JSONObject> messageQueue;
+    private int queueCapacity;
     private boolean paused;
     private static final String[] strings;
 
     public ServerMessageHandler(final String apiKey, final String userId, final String deviceId, final String endpoint, final ConfigSource configSource, final ExperimentManager appState, final Scheduler scheduler, final AgentConfig config, final boolean disabled) {
         final boolean debug = ServerMessageHandler.debug;
-        this.messageQueue = new BoundedQueue<JSONObject>(10);
+        this.queueCapacity = DEFAULT_QUEUE_CAPACITY;
+        this.messageQueue = new BoundedQueue<JSONObject>(this.queueCapacity);
         this.paused = false;
         this.active = true;
         this.closed = false;
@@ -65,6 +68,26 @@
         return this.paused;
     }
     
+    public synchronized void setQueueCapacity(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("queue capacity must be at least 1: " + capacity);
+        }
+        if (capacity == this.queueCapacity) {
+            return;
+        }
+        // carry pending messages over in order; the new queue applies its own bound
+        final BoundedQueue<JSONObject> resized = new BoundedQueue<JSONObject>(capacity);
+        for (final JSONObject jsonObject : this.messageQueue.drain()) {
+            resized.add(jsonObject);
+        }
+        this.messageQueue = resized;
+        this.queueCapacity = capacity;
+    }
+    
+    public synchronized int getQueueCapacity() {
+        return this.queueCapacity;
+    }
+    
     public void register(final EventSource eventSource) {
         eventSource.addListener(new SettingsListener(this));
     }
@@ -312,10 +335,12 @@
                 return;
             }
         }
-        this.messageQueue.add(jsonObject);
-    }
-    
-    private void drainQueue() {
+        synchronized (this) {
+            this.messageQueue.add(jsonObject);
+        }
+    }
+    
+    private synchronized void drainQueue() {
         final boolean debug = ServerMessageHandler.debug;
         for (final JSONObject jsonObject : this.messageQueue.drain()) {
             this.sendMessage(jsonObject);
